Stack samples from Java 17 servers regularly contain hidden-class frames: lambda proxies and method-handle lambda forms, with names like `iskallia.vault.init.ModItems$$Lambda$4521/0x0000000801a3c000`. The classifier treats any slash in a class name as the slash-separated internal form and throws. One ordinary lambda frame near the top of a stack therefore aborts classification of the whole export.

Hidden-class names should be accepted and attributed like their host class. Names in real internal form, such as `java/lang/String`, must still be rejected. The reported contract's stack-orientation text should say that the hidden-class suffix is allowed.

Every frame the scans look at goes through `excluded`. That method rejects a name with an `IllegalArgumentException` when it is null, blank or contains any `/`. The slash test is meant to catch the internal form, `java/lang/String`, where slashes replace the dots. But the JVM also puts a slash into the names of hidden classes. Lambda proxies are named `Host$$Lambda$N/0x…` on Java 17 and `Host$$Lambda/0x…` later. Lambda forms look like `java.lang.invoke.LambdaForm$DMH/0x…`. After the slash comes a hexadecimal address.

These frames are not exotic. Any stream pipeline, registry supplier or event listener written as a lambda leaves one on the stack. So the present check turns a perfectly normal sample into a fatal error for the whole export.

The failure is also not limited to the frame that decides the nearest owner. The inclusive scan calls `excluded` on every frame up to depth 48. A hidden frame anywhere in that window throws, even when the nearest owner was already found on an earlier frame.

Here is a concrete stack: `java.util.stream.ReferencePipeline$3$1`, then `iskallia.vault.init.ModItems$$Lambda$4521/0x0000000801a3c000`, then `iskallia.vault.init.ModItems`.
- Today the first frame is excluded by the `java.` prefix. The second reaches the slash check and throws, so `classify`, and with it `main`, fails.
- With the fix, the second frame is accepted. It does not start with an excluded prefix. It starts with `iskallia.vault.`, so the nearest owner is "Vault core", and the inclusive set holds "Vault core" once.

A second example is `java.lang.invoke.LambdaForm$DMH/0x0000000800c04000`. Today it throws. With the fix it is recognised as a name and then skipped by the `java.` prefix, like any other platform frame.

The fix is to narrow what counts as a malformed name rather than drop the slash check. The check still guards something real. An exporter that emits internal names would otherwise have every frame fall through the dotted package prefixes. Those frames would be silently attributed to other_mod_or_library, which is far worse than an error.

I will move the test into a small predicate that `excluded` calls, keeping the same exception and the same message. The predicate accepts:
- any non-blank name without a slash, as today;
- a name with exactly one slash, provided that slash is not the first character, the text from the slash on begins with `/0x`, and at least one hexadecimal digit follows with nothing else after it.

I check the digits against an explicit ASCII hex alphabet rather than `Character.digit`. That method would also accept non-ASCII Unicode digits, which no JVM address contains.

I considered stripping the suffix before prefix matching instead of only tolerating it. It is unnecessary: every owner prefix and every excluded prefix ends in a dot, and the suffix contains no dot. So `startsWith` on the full name already matches exactly the dotted host part. A lambda proxy lives in its host's package, so it lands on the same owner as the class that declared the lambda. That is the attribution a reader of the report expects.

I also considered loosening further, for instance allowing any slash that follows a `$$Lambda` marker. That ties the rule to one naming scheme and misses lambda forms and other hidden classes. The address suffix is the shape all hidden classes share.

The edge cases stay strict:
- `java/lang/String` has two slashes and is rejected.
- `java/lang` has one slash, but what follows is not `/0x`, so it is rejected.
- `pkg.Foo/0x` has no digits and is rejected.
- `pkg.Foo/0x1/0x2` has two slashes and is rejected.
- `/0x1` has the slash at position zero and is rejected.
- Null and blank names still throw as before.

Frames beyond the scan depths are still never inspected, so nothing about which frames get validated changes.

The contract embedded in every report says "class names in dotted binary form". The server startup report also publishes that contract, so the text should say hidden-class names with their `/0x` suffix are allowed. Otherwise the published rules disagree with what the classifier accepts. I will extend the stackOrientation value and leave every other key and value alone. The class header comment, the javadoc on `excluded` and the nearest-owner comment in `classify` all need a sentence so they stop implying that any slash is fatal. The owner javadoc gets a line explaining why hidden frames need no special handling there.

A test should pin down several things:
- A sample whose stack holds a hidden lambda frame owned by a known prefix is selected and counted under that owner in both the nearest and inclusive tallies.
- A lambda-form frame under `java.` is skipped, so a stack of only such frames yields platform_or_framework.
- Internal-form names and the malformed suffixes above still make `classify` throw `IllegalArgumentException`.

The existing test that drives `main` on a samples file should keep producing the same counts. Its stacks presumably contain no slashes, and names without a slash take the unchanged path. Only the contract's stackOrientation string differs in its output.

@@ -5,7 +5,9 @@
  * kept sample it tallies the nearest owner, every inclusive owner and the phase. The rules,
  * described by contract, are embedded in every report. main chains readInput, classify and Gson
  * output, and owners are found by class-name prefix: platform prefixes are skipped, then the first
- * matching package prefix in insertion order wins.
+ * matching package prefix in insertion order wins. Hidden-class frames such as lambda proxies keep
+ * their JVM name, a dotted name followed by a /0x address suffix, and are owned by the dotted part;
+ * slash-separated internal names are still rejected.
  */
 package dev.syrelin.vhaccelerator.startup;
 
@@ -37,6 +39,13 @@
         "java.", "javax.", "jdk.", "sun.", "com.sun.", "net.minecraft.", "net.minecraftforge.",
         "cpw.mods.", "org.spongepowered.asm.", "org.objectweb.asm.", "com.mojang.", "org.slf4j.",
         "org.apache.logging.");
+    /**
+     * Hidden classes, which include lambda proxies and lambda forms, report names such as
+     * pkg.Type$$Lambda$12/0x0000000800c0a000, so one slash is allowed when only this marker and
+     * hexadecimal digits follow it.
+     */
+    private static final String HIDDEN_SUFFIX_MARKER = "/0x";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private StartupSampleClassifier() { }
 
@@ -59,7 +68,7 @@
         // side alone makes the contract disagree with the counts.
         return Map.of("schemaVersion", 1,
             "startupFilter", "startInclusiveNanos <= timestampNanos < doneExclusiveNanos; same reconciled clock required",
-            "stackOrientation", "leaf_to_root; class names in dotted binary form; method separate",
+            "stackOrientation", "leaf_to_root; class names in dotted binary form, hidden classes with their /0x suffix; method separate",
             "nearestOwnerDepth", 32, "inclusiveDepth", 48, "packageOwners", OWNERS,
             "excludedPlatformFrameworkPrefixes", EXCLUDED,
             "fallbacks", List.of("other_mod_or_library", "platform_or_framework", "missing_stack"),
@@ -97,7 +106,8 @@
             nearestLimited += frames.size() > 32 ? 1 : 0;
             inclusiveLimited += frames.size() > 48 ? 1 : 0;
             // Frames run from the leaf, so the first non-excluded frame within 32 decides the
-            // owner, even when it matches no known prefix and becomes other_mod_or_library.
+            // owner, even when it matches no known prefix and becomes other_mod_or_library. A
+            // hidden lambda frame counts like its host class, since prefixes match its dotted part.
             String nearestOwner = frames.isEmpty() ? "missing_stack" : "platform_or_framework";
             for (var name : frames.subList(0, Math.min(32, frames.size()))) {
                 if (!excluded(name)) {
@@ -164,11 +174,41 @@
     }
 
     /**
-     * A null, blank or slash-separated name throws instead of being skipped, which aborts the
-     * whole classify call.
+     * Accepts a dotted name, optionally ending in a single hidden-class suffix made of the marker
+     * and at least one hexadecimal digit. Internal names such as java/lang/String carry their
+     * slashes elsewhere and stay rejected.
+     */
+    private static boolean dottedName(final String className) {
+        if (className == null || className.isBlank()) {
+            return false;
+        }
+        final int slash = className.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        if (slash == 0 || slash != className.lastIndexOf('/')
+            || !className.startsWith(HIDDEN_SUFFIX_MARKER, slash)) {
+            return false;
+        }
+        final int digits = slash + HIDDEN_SUFFIX_MARKER.length();
+        if (digits == className.length()) {
+            return false;
+        }
+        for (int i = digits; i < className.length(); i++) {
+            if (HEX_DIGITS.indexOf(className.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank name, or one in slash-separated internal form, throws instead of being
+     * skipped, which aborts the whole classify call. A hidden-class name with its /0x address
+     * suffix is accepted and checked against the prefixes like any other name.
      */
     private static boolean excluded(final String className) {
-        if (className == null || className.isBlank() || className.indexOf('/') >= 0) {
+        if (!dottedName(className)) {
             throw new IllegalArgumentException("Expected dotted binary class name");
         }
         return EXCLUDED.stream().anyMatch(className::startsWith);
@@ -176,7 +216,8 @@
 
     /**
      * With no matching prefix the frame is still owned, as other_mod_or_library, which is what
-     * stops the nearest-owner scan.
+     * stops the nearest-owner scan. Prefixes end in a dot and a hidden-class suffix holds none,
+     * so such a frame is matched by its dotted host part alone.
      */
     private static String owner(final String className) {
         return OWNERS.entrySet().stream().filter(entry -> className.startsWith(entry.getKey()))
